Switching group condition processing off and back on does not survive repeated or nested use on one command. A second switch-off before the switch-back loses the document's original setting, so it stays off for good. A stray extra switch-back re-enables the setting and runs group condition processing a second time. Balanced, nested pairs should restore the original setting once, at the outermost switch-back, and unmatched switch-backs should do nothing.

Today `setGroupProcessingBegin` always overwrites `originalGroupProcessing` with whatever the document currently reports, and then sets the document to false. `setGroupProcessingEnd` looks only at that boolean: if it is true it re-enables the setting and calls `pricingGroupConditionProcessing`. The field is never reset afterwards. That causes two faults. A nested begin reads the value the outer begin already forced to false and stores it. A repeated end sees a flag that is still true from the last cycle and restores and processes again. The existing comments admit the first fault but do not guard against it.

Here is a document that starts with processing on. With the current lines, begin, begin, end, end leaves `originalGroupProcessing` false after the second begin, both ends do nothing, and the document stays permanently false. Its group conditions are never processed. With the new lines, the first begin remembers true and the depth goes to 1. The second begin only raises the depth to 2. The first end lowers it to 1 and returns. The second end lowers it to 0, sets the document back to true and processes group conditions exactly once. A second example is begin, end, end. Today the third call sets true again and runs `pricingGroupConditionProcessing` a second time. With the change the depth is already 0, so that call returns without touching the document.

I prefer a per-instance nesting counter next to the existing boolean over other options. Changing only the begin method to skip the read when the flag is already set would not work, because false is both "not started" and "original was off", so the two cannot be told apart. A stack of saved values would be more than needed: since only the outermost begin reads the real original, one saved boolean plus a depth is enough. Clearing `originalGroupProcessing` at the outermost end, before processing, also means that an exception thrown by `pricingGroupConditionProcessing` cannot leave a stale true behind for a later cycle.

Every begin call still sets the document to false, so the promise that processing is off after a begin holds even if someone changed the document between nested calls. The single begin/end pair that the change-item handler and the remove-items command use behaves exactly as before: remember, switch off, and then restore and process once if the setting was on. The state stays per instance and still assumes one document per pair. The field comment and the comments inside both methods have to be rewritten, because they currently describe the lost-original behaviour as expected.

A test should cover four cases with a document that starts true: nested begin/begin/end/end ends with the setting true and exactly one processing call; begin/end/end gives one processing call, not two; an end with no begin leaves the document untouched; and a document that starts false stays false with no processing after a balanced pair.

@@ -29,10 +29,15 @@
 	protected static final int MESSAGE_DOCUMENT_NOT_EXISTING = 100;
 
     /**
-     * Per-instance state set in setGroupProcessingBegin and read in setGroupProcessingEnd. Both
-     * calls must use the same command instance and document.
+     * Per-instance state set by the outermost setGroupProcessingBegin and read by the matching
+     * outermost setGroupProcessingEnd. Both calls must use the same command instance and document.
      */
     private boolean originalGroupProcessing;
+
+    /**
+     * Number of setGroupProcessingBegin calls not yet matched by setGroupProcessingEnd.
+     */
+    private int groupProcessingDepth;
     
     /** Reference to config session manager */
     protected ConfigSessionManager configSessionManager;
@@ -76,9 +81,12 @@
 	 * the original setting of the document.
 	 */
     public void setGroupProcessingBegin(IDocument spcDocument) {
-	   // Calling this twice before the end call stores false the second time, and the original
-	   // setting is then not restored.
-	   originalGroupProcessing = spcDocument.getAlwaysPerformGroupConditionProcessing();
+	   // Only the outermost call remembers the original setting; nested calls leave it alone
+	   // so that the matching outermost end call can restore it.
+	   if (groupProcessingDepth == 0) {
+	       originalGroupProcessing = spcDocument.getAlwaysPerformGroupConditionProcessing();
+	   }
+	   groupProcessingDepth++;
 	   spcDocument.setAlwaysPerformGroupConditionProcessing(false);
     }
 	   
@@ -91,8 +99,17 @@
 	 *            the spcDocument to perform the processing
 	 */
    public void setGroupProcessingEnd(IDocument spcDocument){
-    	// If begin was never called the flag is false, so nothing is restored or processed.
+    	// An end call without a matching begin call changes nothing.
+    	if (groupProcessingDepth == 0) {
+    	    return;
+    	}
+    	groupProcessingDepth--;
+    	// Only the outermost end call restores the original setting.
+    	if (groupProcessingDepth > 0) {
+    	    return;
+    	}
     	if (originalGroupProcessing){
+    	    originalGroupProcessing = false;
     	    spcDocument.setAlwaysPerformGroupConditionProcessing(true);
     	    // Group conditions are processed once here, because they were skipped while the
     	    // setting was off.
